Refilling the shared stock source list leaves almost no trace. It runs on a background thread, silently leaves out funds, portfolios and elements of any other type, and says nothing when it finishes or when the list is cleared. A failure prints only a bare stack trace. When a detail page has no neighbouring stocks, nobody can tell why. Make refills and clears traceable through the platform's standard logging, with counts of what was kept and left out, and with failures saying how far they got. Don't log stock codes or names. The list contents must stay as they are.

setStockSourceList hands its work to a new thread and returns null at once, so the caller learns nothing about the outcome. Inside run, elements that are not a StockDataContext fall through to an else-if that repeats the same instanceof test and has an empty body, which means they vanish without a word. A StockDataContext whose market is a fund or a portfolio never reaches list.add(bean) and is equally silent. The only output today is e.printStackTrace() in the catch, and that carries no hint of which element was being read or that the earlier list is still in use.

This matters because the holder is shared. OptionalFragment and MyStockFragment1 start refills, while StockDetailFragment and the quote fragments check the list for entries and call ClearAll. An empty list on a detail page can therefore have several causes: every element was filtered out, the conversion threw, a clear came after the refill, or the refill simply had not finished yet. I want the log to tell these apart, which means that both the clear and the refill have to speak.

I use java.util.logging. It belongs to the standard library, needs only two imports, and takes a throwable along with a message, so the stack trace survives. Adding more print calls would be shorter, but they have no levels, and routine refills would then be as loud as failures. Normal traffic goes to FINE and failures to WARNING. A refill that meets elements of another type goes to INFO, since the signature accepts any T and such a list is allowed, yet losing entries that way is worth seeing more readily than a fund being left out.

Take an input of three elements: an ordinary stock, a fund and a plain String. The present lines store a list with one entry and print nothing. With the new lines the stored list is the same, and one INFO message reports 1 added, 1 fund or portfolio left out and 1 of another type left out. The empty else-if becomes a plain else that counts. The repeated test could never succeed after the first one failed on the same element, so nothing that used to be converted is lost.

For failures I keep a position outside the try, starting at -1 and set at the top of each pass. If the third element throws while it is converted, today's output is the stack trace alone; afterwards the warning also says that the list was not replaced and that work stopped at position 2. A null stockList throws in the loop header before any position is set, so the message says -1, which separates a bad argument from a bad element. A null element fails the instanceof test and counts as another type, and it still does not throw.

Two refills can overlap, and whichever assigns last wins. I don't change that here, because it is a question of behaviour and not of diagnostics, but the messages should expose it. So the request is logged with the thread's name just before thread.start(), and the result or failure carries the same name. Logging the request before the start keeps it ahead of its own result. I don't read the size of stockList at that point, because a null argument would then throw on the caller's thread instead of being caught in the background.

ClearAll takes the size before clearing, since afterwards it would always be zero, and it also reports a clear that found nothing. That second message is the useful one for timing: a clear that finds nothing, followed by a replacement, shows that the refill arrived late. The messages hold only counts, positions and thread names, because a user's stock selection does not belong in a log.

The method's comment says that exceptions are printed, so it has to change as well. A test can attach a handler to the logger, set the level to FINE, and wait for the result message. It should pin down the three counts for a mixed list, position -1 for a null list together with the earlier list staying in place, and the count reported by ClearAll. It should also check that the stored entries match the ones kept today.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteDetailsStockSourceList<T> {
+    private static final Logger LOGGER =
+            Logger.getLogger(QuoteDetailsStockSourceList.class.getName());
+
     public static String selType;
     public static String selid;
     public static HorizontalStockListData mHorizontalStockListData= new HorizontalStockListData();
@@ -21,23 +26,34 @@
         // Clears the list in place instead of replacing it, so anyone holding the same list
         // reference also sees it empty.
         if (mHorizontalStockListData.getList()!=null &&mHorizontalStockListData.getList().size() > 0){
+            int clearedCount = mHorizontalStockListData.getList().size();
             mHorizontalStockListData.getList().clear();
+            LOGGER.fine("Stock source list cleared, " + clearedCount + " entries dropped");
+        }else {
+            // A refill that is still running may fill the list after this point.
+            LOGGER.fine("Stock source list clear requested, but it holds no entries");
         }
     }
 
     /**
      * Returns null at once; the converted list reaches mHorizontalStockListData only when the
      * spawned thread finishes. Only StockDataContext elements whose market is neither a fund nor a
-     * portfolio become ListBean entries. Any exception is printed, and the earlier list stays in
-     * place.
+     * portfolio become ListBean entries; the others are left out and only counted in the log. Any
+     * exception is logged with the position reached, and the earlier list stays in place.
      */
     public static <T> QuoteDetailsStockSourceList<T> setStockSourceList(final List<T> stockList){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
+                String threadName = Thread.currentThread().getName();
+                // Stays -1 when the failure comes before the first element is reached.
+                int position = -1;
+                int excludedCount = 0;
+                int otherCount = 0;
                 try {
                     List<HorizontalStockListData.ListBean> list=new ArrayList<>();
                     for (int i = 0; i < stockList.size(); i++) {
+                        position = i;
                         if (stockList.get(i) instanceof StockDataContext){
                             StockDataContext stockDataContext= (StockDataContext) stockList.get(i);
                             HorizontalStockListData.ListBean bean=new HorizontalStockListData.ListBean();
@@ -48,17 +64,27 @@
                                 bean.setMarket(stockDataContext.getStockMarket());
                                 bean.setStockname(stockDataContext.getStockName());
                                 list.add(bean);
+                            }else {
+                                excludedCount++;
                             }
-                        }else if (stockList.get(i) instanceof StockDataContext){
-
+                        }else {
+                            otherCount++;
                         }
                     }
                     mHorizontalStockListData.setList(list);
+                    // Counts only: the user's stock codes and names stay out of the log.
+                    LOGGER.log(otherCount > 0 ? Level.INFO : Level.FINE,
+                            "Stock source list replaced on " + threadName
+                                    + ": " + list.size() + " added, "
+                                    + excludedCount + " fund or portfolio left out, "
+                                    + otherCount + " of another type left out");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Stock source list not replaced on " + threadName
+                            + ", stopped at position " + position, e);
                 }
             }
         });
+        LOGGER.fine("Stock source list refill requested on " + thread.getName());
         thread.start();
 
 
